Search highlighting can crash the list or colour the wrong letters. The query is matched against lower-cased copies of the handle and name, but the colour span is applied to the original text. Some characters change length when lower-cased, such as a capital dotted İ. In those cases the span lands in the wrong place or runs past the end. Matching should ignore case and always colour exactly the matched characters.

When highlight is on, getView searches for the query in bindingline.channelHandle.toLowerCase() and bindingline.channelName.toLowerCase(). The index it finds is used directly in setSpan on a SpannableString built from the original, un-lowered text, and the span ends at result + query.length(). That only works while lower-casing keeps every character at the same position. String.toLowerCase() follows the default locale and full Unicode rules, and some characters expand. A capital dotted İ becomes two chars, so every later index in the lowered copy is shifted by one.

Take the handle "İstanbul", which is 8 chars, with the query "bul". The lowered copy is 9 chars, and indexOf returns 6. setSpan(6, 9) is then called on an 8-char text and throws IndexOutOfBoundsException, which takes down the row bind. A shorter shift without overrunning the end just colours the wrong letters. The default locale adds a second problem: under a Turkish locale "I" lowers to a dotless ı, so the query "i" never matches a handle starting with "I".

I want matching to run on the original string itself, so the index and length used for the span are always positions in the text being spanned. String.regionMatches with ignoreCase set to true compares one char against one char, using per-character upper and lower case and no locale. A match at index i therefore always covers exactly query.length() chars of the original. I could lower-case with a fixed locale such as Locale.ROOT, but that still lets lengths change, so it would only narrow the crash, not remove it. I'll put the search in one small private static helper that takes the start index and returns -1 when nothing more matches. Both the handle loop and the name loop then call it in place of their indexOf. Nothing else in those loops changes: the colour, the overlap rule of restarting at last_index + 1, the null or empty query check, and the flags passed to setSpan all stay as they are.

For the example above, the helper tries positions from 0 while i + 3 <= 8. It finds "bul" at 5 and the span is 5..8, exactly the last three letters. Overlapping matches still work as the comment says: "aa" in "aaa" is found at 0, then the search from 1 finds 1, then from 2 finds nothing because 2 + 2 > 3. A query longer than the text returns -1 immediately.

A test should pin down four things. It should bind a row whose handle or name contains "İ" before a match and check the span bounds. It should check an ASCII case-insensitive match such as "LIME" against "lime" spanning 0..4. It should check the overlapping "aa" case. And it should check that a query longer than the text colours nothing. The comment above the handle loop needs a short addition to say the match is made on the original text.

@@ -130,6 +130,20 @@
     public long getItemId(int position) {
         // Row ids come from serverChannelId, not from the position.
         return items.get(position).serverChannelId;
+    }
+
+    /**
+     * Finds query in text from fromIndex, ignoring case one character at a time, so a match at the
+     * returned index always spans query.length() characters of text itself; -1 when none is left.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex)
+    {
+        for(int i = fromIndex; i + query.length() <= text.length(); i++)
+        {
+            if(text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -175,12 +189,12 @@
         spannedText = new SpannableString (bindingline.channelHandle);
         // Matching ignores case and colours every occurrence; each search restarts one character
         // after the previous match, so overlapping matches are all coloured, e.g. "aa" in "aaa" at
-        // 0 and 1. A null or empty query highlights nothing.
+        // 0 and 1. A null or empty query highlights nothing. Matching runs on the original text, so
+        // the span always covers the matched characters even where lower-casing changes length.
         if(highlight && query != null && !query.isEmpty()) {
             int last_index = -1;
             while (true) {
-                int result = bindingline.channelHandle.toLowerCase().indexOf(query.toLowerCase(),
-                        last_index + 1);
+                int result = indexOfIgnoreCase(bindingline.channelHandle, query, last_index + 1);
                 if (result != -1) {
                     spannedText.setSpan(new ForegroundColorSpan(Color.rgb(50, 144, 200)), result,
                             result + query.length(),0);
@@ -198,8 +212,7 @@
         if(highlight && query != null && !query.isEmpty()) {
             int last_index = -1;
             while (true) {
-                int result = bindingline.channelName.toLowerCase().indexOf(query.toLowerCase(),
-                        last_index + 1);
+                int result = indexOfIgnoreCase(bindingline.channelName, query, last_index + 1);
                 if (result != -1) {
                     spannedText.setSpan(new ForegroundColorSpan(Color.rgb(50, 144, 200)), result,
                             result + query.length(),0);
